A link that asks for the schedule should open it once. Today the jump runs every time the booking screen's view is built. A user who has gone back to the overview, or on to a later step, is thrown back to the schedule after a rotation or after returning to the booking screen. We want one jump per opened booking screen, and this must hold when the system recreates the screen. If the user leaves before the jump can happen, it should happen when they return. Links to anything other than the schedule must still cause no jump.

The jump to the schedule is tied to the wrong lifetime. onViewCreated ends with view.post(::navigateToSchedule), and navigateToSchedule looks only at the deeplink argument. If DeepLink.fromLink returns DeepLink.SCHEDULE, it navigates with action_to_scheduleFragment. Nothing records that the jump has already been made, so every new view asks the same question and gets the same answer, because the arguments do not change during the fragment's life.

A fragment's view is built more often than the fragment is opened. A rotation recreates the fragment with the same arguments and then builds a view. Returning to a fragment on a back stack keeps the instance and builds only a new view. In both cases the child navigation host restores its own back stack, so the user is already where they left off when the posted jump arrives and moves them.

Take a deeplink that maps to SCHEDULE with a filter of "beginner". On the first view the posted call opens the schedule with that filter, which is right. The user presses back to the overview and rotates the device. Under the present lines onViewCreated runs on the new instance, posts navigateToSchedule again, the comparison with SCHEDULE holds, and the schedule opens a second time. If the user rotates while already on the schedule, the same action runs on top of it, which probably leaves two schedule entries to press back through, unless the graph prevents it.

What is missing is a fact about the fragment: has this jump been made? I keep it in a Boolean, isScheduleOpened, that starts as false. As a field, it covers the case where the instance survives and only the view is rebuilt. For recreation it also has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back. In the example, the flag is true when the rotation saves it, the new instance restores true, isSchedulePending is false, and nothing is posted. The restored overview stays on screen.

A shorter way would be to post only when savedInstanceState is null in onViewCreated. That fails for a fragment that returns from the back stack on the same instance, because its view can be rebuilt with a null bundle although the jump happened long ago. It also goes wrong the other way: if the state is saved before the posted call has run, the recreated fragment sees a non-null bundle and the link is lost. An explicit flag answers both cases correctly.

Another option is to clear the deeplink argument after use. The value is read through args, which navArgs builds from the arguments bundle and caches, so changing the bundle would not reliably change what the property returns. It would also destroy the record of how the screen was opened. I prefer to leave the arguments alone.

The restore belongs in onCreate and not in onViewCreated. A fragment that sits on a back stack can be recreated and saved again without ever getting a view. If the flag were read only when a view is created, that round would write false over true, and the jump would come back the next time the user reached the screen. onCreate runs in every such round, so the value carries through.

The flag must become true only when the jump can really take place. A posted call may run after the screen has been stopped, and the navigation library probably ignores a navigate call once the child fragment manager has saved its state. If I set the flag then, the link would be used up without anything opening. So navigateToSchedule returns early when childFragmentManager.isStateSaved is true, and also when navController is null, and in both cases the jump stays pending. Otherwise it sets isScheduleOpened and then navigates.

A pending jump needs a moment to be tried again. If only onViewCreated posted it, a user who left at once and came back would see the overview, and a rotation much later would suddenly open the schedule. That is the same surprise in another form. Posting from onStart solves it: the jump is tried on the first start, and on the next one if the first could not complete. Once it has been made, later starts do nothing. For an example input where the app is stopped before the posted call runs, the present lines make their only attempt while stopped, whereas the new lines leave the flag false and open the schedule on return.

The existing reason for posting still holds. The comment says the overview's view must not be dropped half made, because its observers would stay behind. A call posted from onStart still runs in a later message than the start itself, so the start destination has its view by then. The comment moves to postScheduleJump with the post. The order relative to the destination listener is also kept, since addDestinationListener stays in onViewCreated, which comes before onStart.

A posted call can also outlive the view it was posted on. Removing the callback in onDestroyView looks tidy, but View.removeCallbacks does not reach a handler message once the view is detached, and the view may already be detached at that point. I therefore compare the fragment's current view with the one that received the post, and jump only when they are the same. Two starts in quick succession may post twice on one view. That is harmless, because navigateToSchedule checks isSchedulePending again and the second call finds the flag set.

Links to other targets behave as they do now. A null lessonType still becomes an empty string before DeepLink.fromLink parses it, and any result other than SCHEDULE makes isSchedulePending false, so no navigation follows. The action and the "filter" key stay the same, and filterValue may still be null inside the bundle. State saved without the new key reads as false, which costs at most one extra jump. Dependency injection for this fragment supplies a LoggedInChecker, and nothing about that field changes. The file's header describes when the jump happens, so it has to be corrected as well.

Tests should pin down the lifetimes, not just the first jump. With a SCHEDULE link, one test should open the screen, go back to the overview, recreate the fragment and expect the overview. Another should rebuild only the view on the same instance and expect no second jump. A third should stop the fragment before the posted call runs, start it again and expect the schedule with its filter. A last one should use a link to another target and expect no jump on any start.

@@ -1,8 +1,11 @@
 /*
  * Hosts a child navigation graph for booking a lesson and steers it from the fragment's arguments.
- * When the view is created, it registers a destination listener on the child NavController and
- * then posts a jump to the schedule screen. That jump happens only when the deeplink argument maps
- * to DeepLink.SCHEDULE, and it passes the filter argument along. The listener replaces the
+ * When the view is created, it registers a destination listener on the child NavController. When
+ * the fragment starts, it posts a jump to the schedule screen. That jump happens only when the
+ * deeplink argument maps to DeepLink.SCHEDULE, and it passes the filter argument along. It is made
+ * once per opened fragment: the saved state remembers it, so neither a new view nor a recreated
+ * fragment repeats it, and a jump that could not be made yet waits for the next start. The listener
+ * replaces the
  * overview destination when the isGuestUser checker reports isLoggedIn. The listener is removed in
  * onDestroyView, so it lives exactly as long as the view.
  */
@@ -51,6 +54,20 @@
         }
 
     /**
+     * Whether the jump to the schedule has been made. It belongs to the fragment rather than to its
+     * view and goes into the saved state, so a rebuilt view does not repeat the jump.
+     */
+    private var isScheduleOpened = false
+
+    /**
+     * True while the deeplink argument asks for the schedule and the jump has yet to be made. A
+     * null lessonType becomes an empty string before DeepLink.fromLink parses it.
+     */
+    private val isSchedulePending: Boolean
+        get() = !isScheduleOpened &&
+            DeepLink.fromLink(lessonType.orEmpty()) == DeepLink.SCHEDULE
+
+    /**
      * Kept as one field instance so onDestroyView can remove the very object that was added.
      */
     private val destinationListener =
@@ -73,28 +90,57 @@
     }
 
     /**
-     * A null lessonType becomes an empty string before DeepLink.fromLink parses it, and only a
-     * SCHEDULE result navigates; the filter value may be null inside the bundle.
+     * Does nothing unless a jump is pending. The posted call is dropped when the view it was posted
+     * on is no longer the fragment's view.
+     */
+    private fun postScheduleJump() {
+        val startedView = view ?: return
+        if (!isSchedulePending) return
+
+        // Once the start destination has its view, so that the overview's view is not dropped half made (its view's
+        // observers would stay and a later view of it could not observe again).
+        startedView.post {
+            if (view === startedView) {
+                navigateToSchedule()
+            }
+        }
+    }
+
+    /**
+     * The jump stays pending when the child fragments are stopped or there is no controller, so the
+     * next start tries it again; the filter value may be null inside the bundle.
      */
     private fun navigateToSchedule() {
-        val lessonType = lessonType.orEmpty()
-        val deepLink = DeepLink.fromLink(lessonType)
+        if (!isSchedulePending || childFragmentManager.isStateSaved) return
+        val controller = navController ?: return
 
-        if (deepLink == DeepLink.SCHEDULE) {
-            navController?.navigateSafe(
-                R.id.action_to_scheduleFragment,
-                bundleOf("filter" to filterValue)
-            )
-        }
+        isScheduleOpened = true
+        controller.navigateSafe(
+            R.id.action_to_scheduleFragment,
+            bundleOf("filter" to filterValue)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a fragment on the back stack can be recreated and saved without a view.
+        isScheduleOpened = savedInstanceState?.getBoolean(STATE_SCHEDULE_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addDestinationListener()
-        // Once the start destination has its view, so that the overview's view is not dropped half made (its view's
-        // observers would stay and a later view of it could not observe again).
-        view.post(::navigateToSchedule)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postScheduleJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_OPENED, isScheduleOpened)
     }
 
     override fun onDestroyView() {
@@ -105,6 +151,8 @@
     }
 
     companion object {
+
+        private const val STATE_SCHEDULE_OPENED = "scheduleOpened"
 
         /**
          * The fragment is passed in explicitly because the companion has no instance of its own to
